A failed coupon gift gives the user no feedback and no second chance. When the gift request returns anything other than "00", or fails before it starts, the page either silently pops up to two back-stack entries or silently does nothing. A user who hits a momentary network problem ends up back on an earlier page with no explanation and must find the coupon and the recipient again.

After a failure, the user should be told that the gift did not go through. They should be able to send the same coupon to the same recipient again, or go back the way they do today.

Today the result handler in `connectApiNDoGiveToFriend` treats null, empty and every code other than "00" the same way. It takes the smaller of two and the back-stack entry count, calls `GlobalData.fm.popBackStack()` that many times, and returns. Nothing is shown to the user. The surrounding catch block is worse: any exception before the task starts is printed and swallowed, with the comment saying it "shows nothing to the user". In that case the confirm dialog closes right after, so the user is left on the choose page with no sign of what happened.

The file already expects a second attempt. The comment on the amount handling says the shared item "gets its own values back once the block is built, so another try sends them the same". Only the user cannot trigger that second try. They have to go back, open the coupon again and pick the recipient again. So the feature is a prompt after any failure, with two choices: send again with the same coupon, card number and name, or go back with the same pop of up to two entries that happens now.

I show the prompt from both failure routes. The non-"00" branch in the UI runnable calls it in place of the pop loop. The catch block first dismisses `progressDialog` if one exists, because the request never ran and nothing else would close it, and then shows the same prompt. The method's parameters `item`, `memberCardNbr` and `friendName` are never reassigned, so the anonymous runnables can capture them the same way `friendName` is already captured for the success message. The prompt receives exactly the values the first attempt used.

Retry simply calls `connectApiNDoGiveToFriend` again with those three values. It passes through the same null check on the item, the same `mContext` check, the same loading-dialog handling as the first send, and the same amount handling. I prefer this to keeping a reference to the finished `GiveToFriendAsync` and running it again. An AsyncTask cannot be executed twice, and rebuilding the block keeps `setT554929` and the amount suffixing in one place.

Retrying exposes one weakness in the block building. The three amounts get "00" appended, `getT5549()` builds the block, and then the three original values are written back. If `getT5549()` throws, the write-back never happens, so the shared `discountCouponItem` keeps the suffixed amounts. Take an amount "12". The first attempt sets it to "1200" and the exception skips the restore. Today that does not matter much, because nothing retries. With a retry button, the next attempt would read "1200" and send "120000". I move the restore into a finally around the `getT5549()` call. Now the amount is back to "12" whether or not the block is built, and a retry sends "1200" again. The successful path does not change: the same three setters run right after the block is built.

The pop logic now has two callers: the success dialog with a limit of three, and the prompt's go-back button with a limit of two. I move the shared code into one private helper that takes the limit. It clamps the limit to the current back-stack entry count and pops that many times, as both inline copies do today. The Chinese explanation of the pop count moves with it, as does the note that `popBackStack` only queues the pops. The success dialog's comment about five entries leaving two stays next to its call. The behaviour is unchanged: with five entries and a limit of three, three pops are queued; with one entry and a limit of two, one pop is queued.

The prompt is an `AlertDialog` from the androidx appcompat import the file already uses. It is built the same way as the success dialog, with an empty title and inline Chinese texts in the style of "您已成功贈送給 ". The message names the recipient, and the buttons read "重試" and "返回". I make it non-cancelable. If the back key or a tap outside could dismiss it, the user would be on the choose page without going through either choice. That state is harmless but easy to confuse with a gift that succeeded.

If `mContext` is null by the time the prompt would show, the helper returns without doing anything. That matches the existing runnable, which returns before dismissing or popping when `mContext` is null. I do not add a finishing check, because the success dialog does not have one either. Both dialogs are created from the same UI step and should behave alike.

The prompt has to be closed when the page stops, just as `onStop` already closes the loading dialog. Otherwise a dialog attached to a stopped page could leak its window. I keep the prompt in a field and dismiss it in `onStop` next to the `progressDialog` dismissal. If the user leaves and comes back, the choose page is still showing without the prompt. Tapping the recipient again produces the same confirm-then-send flow, which is effectively a retry started by the user. A new prompt replaces the field each time, and since the prompt is modal, two cannot be open at once.

Here is one full example. The user confirms a recipient named "A" and the server answers "99". Today the runnable dismisses the loading dialog and pops up to two entries, and the user lands on an earlier page with no message. With the change, the loading dialog is dismissed in the same way and a prompt says the gift to A failed. "重試" rebuilds the block with the same card number and amounts and starts a new `GiveToFriendAsync`. "返回" queues the same pops as before: two with a back-stack count of three or more, one with a count of one.

A result of "00" is unaffected apart from the refactored pop. The success message, the restore of the `ViewControl` coupon flag and the limit of three all stay the same. A null item still makes the confirm button do nothing, because the early return comes before the try.

The class header comment describes failures as popping up to two and the dialogs closed in `onStop`. I rewrite it to describe the prompt and the go-back pop, and to mention that `onStop` also closes an open prompt. The catch block's comment claims nothing is shown, so I replace it with one that describes the prompt. Callers are unaffected: `DiscountCouponItemToFriendFragment` still constructs the fragment and adds it to the back stack by class name, and no public member changes.

A test should check several things. A non-"00" result leaves the choose page in place and shows the prompt instead of popping. "重試" starts a second request whose block carries the same card number and the amounts suffixed exactly once. "返回" pops min(2, entry count) entries. A "00" result still pops min(3, entry count). A separate case should force `getT5549()` to throw and check that the coupon's three amounts afterwards equal their original values.

@@ -4,10 +4,11 @@
  * "DiscountCouponItem". Sending builds a request block from the coupon and the recipient's card
  * number, starts GiveToFriendAsync, and lets a worker thread wait for the result and hand it back
  * to the UI thread. A result of "00" shows a success dialog and then pops up to three back-stack
- * entries; any other outcome pops up to two. The context and activity fields are filled in
- * onViewCreated and onResume, cleared in onDestroy and checked by the callbacks before use, while
- * one loading dialog is created lazily and dismissed after the list shows, after the request and
- * in onStop.
+ * entries; any other outcome, or a failure before the request starts, asks whether to send the
+ * same coupon to the same recipient again or to go back, and going back pops up to two. The
+ * context and activity fields are filled in onViewCreated and onResume, cleared in onDestroy and
+ * checked by the callbacks before use, while one loading dialog is created lazily and dismissed
+ * after the list shows, after the request and in onStop, where an open retry prompt is closed too.
  */
 package com.dorsazo.app.PageFragmentDiscountCoupon;
 
@@ -49,6 +50,10 @@
      * later null checks reuse this instance instead of making another.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed send; kept so onStop can close it.
+     */
+    private AlertDialog giveToFriendFailedDialog;
     private ListView lv_friendList;
     /**
      * Coupon taken from the arguments; it is the object connectApiNDoGiveToFriend reads and
@@ -101,6 +106,11 @@
         // leaves during a request.
         if(progressDialog != null){
             progressDialog.dismiss();
+        }
+
+        // A retry prompt left open is closed as well; the user can tap a recipient again later.
+        if(giveToFriendFailedDialog != null){
+            giveToFriendFailedDialog.dismiss();
         }
     }
 
@@ -315,10 +325,16 @@
             item.setT554904(t554904+"00");
             item.setT554905(t554905+"00");
 
-            String t5549 = item.getT5549();
-            item.setT554903(t554903);
-            item.setT554904(t554904);
-            item.setT554905(t554905);
+            String t5549;
+            try {
+                t5549 = item.getT5549();
+            } finally {
+                // Put back even when building the block fails, so a retry does not append "00"
+                // a second time.
+                item.setT554903(t554903);
+                item.setT554904(t554904);
+                item.setT554905(t554905);
+            }
 
             // get() waits for the task's result on a worker thread, so the loading dialog below is
             // dismissed only after the request ends.
@@ -360,27 +376,9 @@
             // this branch.
             if(result == null || result.equals("") || !result.equals("00")){
 
-                /*
-                 * 依照 stack size 之不同去做 pop 動作，
-                 * 使用者將看到和剛進來此頁面的一樣
-                 *
-                 * for 迴圈 pop 次數，應為以下規則
-                 * 依照 transaction 加至 backstack 內有幾個值，
-                 * 代表要 popbackstack 幾次！
-                 * */
-                int count = 2;
-                // Pops at most two entries, and fewer when the stack is shorter: one entry gives
-                // one pop, and none gives no pop.
-                if(GlobalData.fm.getBackStackEntryCount() < 2){
-                    count = GlobalData.fm.getBackStackEntryCount();
-                }
-
-                // popBackStack only queues each pop, so the loop does not change the count fixed
-                // above.
-                for(int i = count; i > 0 ; i--){
-                    GlobalData.fm.popBackStack();
-                }
-
+                // Instead of leaving the page at once, the user chooses between sending again
+                // and going back.
+                showGiveToFriendFailedDialog(item, memberCardNbr, friendName);
                 return;
             }
 
@@ -410,16 +408,9 @@
                              * 依照 transaction 加至 backstack 內有幾個值，
                              * 代表要 popbackstack 幾次！
                              * */
-                            int count = 3;
                             // With five entries three are popped, leaving two; with two entries
                             // both are popped.
-                            if(GlobalData.fm.getBackStackEntryCount() < 3){
-                                count = GlobalData.fm.getBackStackEntryCount();
-                            }
-
-                            for(int i = count; i > 0 ; i--){
-                                GlobalData.fm.popBackStack();
-                            }
+                            popGiveToFriendPages(3);
                         }
                     }).show();
                         }
@@ -428,8 +419,81 @@
             }).start();
         } catch (Exception e) {
 
-            // Any exception before the task starts ends here and shows nothing to the user.
+            // Any exception before the task starts closes the loading dialog and offers the same
+            // choice between sending again and going back as a failed result.
             e.printStackTrace();
+
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+
+            showGiveToFriendFailedDialog(item, memberCardNbr, friendName);
+        }
+    }
+
+    /*
+     * 贈送失敗時，讓使用者選擇重試或返回
+     * */
+    private void showGiveToFriendFailedDialog(final DiscountCouponItem item, final String memberCardNbr, final String friendName) {
+
+        if(mContext == null){
+            return;
+        }
+
+        String message = "贈送給 " + friendName + " 失敗，是否再試一次？";
+
+        // Not cancelable, so the user always picks one of the two buttons.
+        giveToFriendFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        // Sends the same coupon to the same recipient again; the block is built
+                        // anew from the restored amounts.
+                        connectApiNDoGiveToFriend(item, memberCardNbr, friendName);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        // Leaves the way a failure always has: at most two entries are popped.
+                        popGiveToFriendPages(2);
+                    }
+                })
+                .create();
+        giveToFriendFailedDialog.show();
+    }
+
+    /*
+     * 依照 stack size 之不同去做 pop 動作，
+     * 使用者將看到和剛進來此頁面的一樣
+     *
+     * for 迴圈 pop 次數，應為以下規則
+     * 依照 transaction 加至 backstack 內有幾個值，
+     * 代表要 popbackstack 幾次！
+     * */
+    private void popGiveToFriendPages(int maxCount){
+
+        int count = maxCount;
+        // Pops at most maxCount entries, and fewer when the stack is shorter: with a limit of two,
+        // one entry gives one pop, and none gives no pop.
+        if(GlobalData.fm.getBackStackEntryCount() < maxCount){
+            count = GlobalData.fm.getBackStackEntryCount();
+        }
+
+        // popBackStack only queues each pop, so the loop does not change the count fixed above.
+        for(int i = count; i > 0 ; i--){
+            GlobalData.fm.popBackStack();
         }
     }
 }
